Resource keys are meant to lose only their leading "/.aimei/" part. Today every occurrence of the marker is rewritten, so a file inside a nested ".aimei" folder comes back under a name that matches neither the disk nor the update list. Only the leading prefix should change.

readFromLocalResConfig turns each stored key into an UpdateResource name with fileName.replace("/.aimei/","/_aimei/"). String.replace rewrites every occurrence, not only the leading one. The rebuild takes its external entries from a folder scan that probably walks subfolders. If that folder holds a nested directory called ".aimei", the stored key is, for example, /.aimei/data/cards/.aimei/c.png. Today that key is read back as /_aimei/data/cards/_aimei/c.png. Only the first segment is meant to change, so the expected name is /_aimei/data/cards/.aimei/c.png. The inner segment is real and must survive. Otherwise the name compared against update data points at a folder that does not exist.

The disk loops in writeAllToLocalResConfig have the same weakness. They strip the external root plus "/.aimei/", or the files dir plus "/.aimei/", with replace. That also removes the text wherever it appears, not just at the start. A repeated absolute prefix inside one path is far less likely than a nested ".aimei" name. Still, the rule is the same: a prefix belongs at the start. So I want both directions anchored.

I will work out each prefix once, before its loop. Then I use startsWith plus substring, and keep the path unchanged when it does not start with the prefix. That matches what replace did for such paths, except for the odd case where the prefix sits in the middle: that text is now kept. On the read side, a key that does not start with "/.aimei/" is returned unchanged, even if it contains the marker later. I considered a regex anchored with "^", but replaceFirst would need the dot escaped. A plain startsWith check is clearer and fits the code around it.

Ordinary keys behave as before. /.aimei/sound/bg.ogg still reads as /_aimei/sound/bg.ogg. <files>/.aimei/db/save.dat still becomes db/save.dat and is stored as /.aimei/db/save.dat. A key put directly as /.aimei/extra.bin still reads back as /_aimei/extra.bin. A test should commit a key such as /.aimei/a/.aimei/b.bin through putToLocalResConfig and commitResConfig. It should then assert that the read returns /_aimei/a/.aimei/b.bin. The comments describing the stripping and the rewrite need to say that only the start of the path changes.

@@ -189,27 +189,29 @@
 			}
 
 			//SD資料夾底下的資源檔案
+			String sdPrefix = Environment.getExternalStorageDirectory() + "/.aimei/";
 			for(String str:FileSD){
-				// Strips the external prefix, so <external>/.aimei/data/cards/c.png gives
-				// data/cards/c.png and the key /.aimei/data/cards/c.png. Because this loop runs
+				// Strips the external prefix from the start only, so <external>/.aimei/data/cards/c.png
+				// gives data/cards/c.png and the key /.aimei/data/cards/c.png. Because this loop runs
 				// after the asset loops, a disk copy replaces the asset's hash under the same key.
-				fileName=str.replace(Environment.getExternalStorageDirectory() + "/.aimei/", "");
+				fileName=str.startsWith(sdPrefix) ? str.substring(sdPrefix.length()) : str;
 				md5Code = FileMD5.getFileMD5String(new File(str));
 				editor.putString("/.aimei/"+fileName,md5Code);
 			}
 
+			String appPrefix = app.getFilesDir() + "/.aimei/";
 			//app底下存檔資料夾
 			for(String str:FileAppDB){
 				// Example: <files>/.aimei/db/save.dat becomes db/save.dat and is stored as
 				// /.aimei/db/save.dat.
-				fileName=str.replace(app.getFilesDir()+"/.aimei/", "");
+				fileName=str.startsWith(appPrefix) ? str.substring(appPrefix.length()) : str;
 				md5Code = FileMD5.getFileMD5String(new File(str));
 				editor.putString("/.aimei/"+fileName,md5Code);
 			}
 
 			//app底下存檔資料夾
 			for(String str:FileAppCode){
-				fileName=str.replace(app.getFilesDir()+"/.aimei/", "");
+				fileName=str.startsWith(appPrefix) ? str.substring(appPrefix.length()) : str;
 				md5Code = FileMD5.getFileMD5String(new File(str));
 				editor.putString("/.aimei/"+fileName,md5Code);
 			}
@@ -258,9 +260,11 @@
 			String md5 = map.get(fileName);
 			UpdateResource updata = new UpdateResource();
 
-			// Example: /.aimei/sound/bg.ogg becomes /_aimei/sound/bg.ogg; only the returned name
-			// changes, not the stored key.
-			fileName = fileName.replace("/.aimei/","/_aimei/");
+			// Example: /.aimei/sound/bg.ogg becomes /_aimei/sound/bg.ogg; only the leading prefix of
+			// the returned name changes, not the stored key or any later ".aimei" folder.
+			if(fileName.startsWith("/.aimei/")){
+				fileName = "/_aimei/" + fileName.substring("/.aimei/".length());
+			}
 			
 			updata.fileName = fileName;
 			updata.MD5 = md5;
